The push test only shows that some message row with a positive _id ends up RECEIVED. It never checks that this id is the one the server issued, although the whole point of round-tripping through messages.php is that the device keeps the server's id. It also covers only a single push. I want the push helper to give back the server id it used, so tests can check the stored row against it. I also want a case where two messages pushed on the same ticket are each stored, RECEIVED, under their own server id.

Today `push` sends a message through messages.php and reads `_id` and `date` from the reply into the data map. It feeds that map to `MyFirebaseMessage.onMessageReceived`, then runs `handle()`. It returns nothing, so the server's id is gone once the call ends. `pushWithNoChatOpenIsStoredAndNotified` then queries `select text, state from message where _id>0` and checks the first row reads "Drink water RECEIVED". Its comment says this matches the server-issued id copied into the push. The query only proves the id is positive, not that it is the server's.

That gap matters. Suppose the handler gave the row a fresh local id, or mixed up fields from the map. Any positive number would still pass. The test also sends exactly one message. With one row, `moveToNext` on an unordered cursor is harmless, but nothing shows that a second push on the same ticket is kept as its own row and not merged or dropped.

The smallest useful feature is for `push` to return the id it put in the data map. I parse `data.get("_id")` as a long after `handle()` runs. Changing `void` to `long` is source-compatible: any caller that uses `push(...)` as a plain statement still compiles and behaves the same. The map, the receiver call and `handle()` stay as they are, so nothing about the message the app sees changes.

I parse the id rather than keep it as a string. The stored column is read back with `Cursor.getLong`, and comparing two longs avoids depending on how the server formats the number. `JSONObject.getString` already coerces a numeric `_id` to its decimal text, so `Long.parseLong` on it works whether the server sends `17` or `"17"`.

In the existing test I keep the query's filter and its text/state assertion exactly as they are. I only also select `_id` and assert it equals what `push` returned. For example, if messages.php answers with `_id` 17, `push` now returns 17. The test then needs the row to read "Drink water RECEIVED" and have `_id` 17. Before, `_id` 5 or 9000 would equally have passed. I update the comment above the query, since it now makes a claim the code actually checks.

For the new case I push "Drink water" and then "Rest today" from the same doctor on the same ticket. Each push builds its own `MessageHandler` from the next started-service intent, because `push` calls `handle()` itself. The two pushes therefore consume the two intents in order.

Whether message storage finishes inside `handle()` is not obvious. The existing test polls for the notification before reading the table. To be safe I poll with `waitUntil` until exactly two rows with a positive `_id` exist, then read each row by its own server id. Say the server returns 17 and 18. The new test needs `_id=17` to read "Drink water RECEIVED" and `_id=18` to read "Rest today RECEIVED". If both pushes were stored under one id, the count would never reach two and the wait would fail. If the texts were swapped, the lookups would fail. Looking rows up by id also means I make no assumption about ordering or that server ids rise.

The lookup lives in a small instance helper that returns text and state joined by a space, the same "text STATE" shape the existing assertion builds. It is an instance method because `app` is used from instance context throughout the tests. I don't assert anything about notifications in the new case. Whether two messages give one grouped notification or two depends on how the app builds notifications, which I would still have to check. Storage is what this case is about.

The header comment says what `push` does with the server's reply. I extend it to say the id is also returned, so the next person writing a push test knows they can check against it. The token test is untouched.

@@ -3,6 +3,8 @@
  * and server. `push` sends a message through the test server's messages.php and reuses the
  * returned _id and date in the data map an FCM data message would carry. It then passes that map
  * to MyFirebaseMessage.onMessageReceived, and `handle` runs MessageHandler with the next
+ * started-service intent. `push` returns that server _id so a test can find the exact row the
+ * device stored for it. Each `push` consumes one
  * started-service intent. Both tests therefore call the receiver first and `handle` second. A
  * started-service intent must exist before `handle` runs, because it is what handle builds the
  * service from.
@@ -33,8 +35,12 @@
 import tz.co.ewallet.hedhi.common.UserME;
 
 public class MessageHandlerTest extends AppTest {
-    /** Sends the message on the server, then hands it to the app the way FCM would. */
-    public static void push(int sender, int ticket, String text) throws Exception {
+    /**
+     * Sends the message on the server, then hands it to the app the way FCM would.
+     *
+     * @return the _id the server issued for the message, which the device should store it under
+     */
+    public static long push(int sender, int ticket, String text) throws Exception {
         // The server's reply supplies the _id and date put in the data map below, so the message
         // stored on the device carries the server's own id rather than one made up here.
         JSONObject sent = new JSONObject(ask("messages.php", "{what:'send-from-customer',ticket:" + ticket + ",sender:" + sender + ",text:'" + text + "'}"));
@@ -49,6 +55,7 @@
         // the handler reads from the map.
         Robolectric.buildService(MyFirebaseMessage.class).create().get().onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
         handle();
+        return Long.parseLong(data.get("_id"));
     }
 
     static void handle() {
@@ -62,7 +69,7 @@
         UserME me = signIn("Asha", "asha@example.com");
         int doc = id(ask("users.php", "{what:'update-user',email:'" + GYNAECOLOGIST + "',name:'Dr Neema'}"));
         int ticket = id(ask("tickets.php", "{what:'create-new',sender_id:" + me._id + "}"));
-        push(doc, ticket, "Drink water");
+        long serverId = push(doc, ticket, "Drink water");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after handle returns, so the test polls until exactly one
         // exists.
@@ -70,11 +77,33 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Dr Neema", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Drink water", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
-        // Only rows with a positive _id are read, which matches the server-issued id copied into
-        // the push; the row must end up in the RECEIVED state.
-        Cursor c = DB.getInstance(app).sqlDB.rawQuery("select text, state from message where _id>0", null);
+        // Only rows with a positive _id are read; the row must end up in the RECEIVED state and
+        // carry exactly the server-issued id that push copied into the data map.
+        Cursor c = DB.getInstance(app).sqlDB.rawQuery("select text, state, _id from message where _id>0", null);
         c.moveToNext();
         assertEquals("Drink water RECEIVED", c.getString(0) + " " + c.getString(1));
+        assertEquals(serverId, c.getLong(2));
+    }
+
+    @Test
+    public void eachPushIsStoredUnderItsOwnServerId() throws Exception {
+        UserME me = signIn("Asha", "asha@example.com");
+        int doc = id(ask("users.php", "{what:'update-user',email:'" + GYNAECOLOGIST + "',name:'Dr Neema'}"));
+        int ticket = id(ask("tickets.php", "{what:'create-new',sender_id:" + me._id + "}"));
+        long first = push(doc, ticket, "Drink water");
+        long second = push(doc, ticket, "Rest today");
+        // Both pushes on the same ticket must give separate rows; storage may finish after
+        // handle returns, so the test polls until both exist.
+        waitUntil(() -> DB.getInstance(app).sqlDB.rawQuery("select _id from message where _id>0", null).getCount() == 2);
+        assertEquals("Drink water RECEIVED", stored(first));
+        assertEquals("Rest today RECEIVED", stored(second));
+    }
+
+    /** Reads the text and state of the message stored under the given server id. */
+    String stored(long serverId) {
+        Cursor c = DB.getInstance(app).sqlDB.rawQuery("select text, state from message where _id=" + serverId, null);
+        c.moveToNext();
+        return c.getString(0) + " " + c.getString(1);
     }
 
     @Test
